The notification contract lets a notification say whether it plays a sound and which one, but it has no way to say whether the device should vibrate or in what rhythm. A notification that should only buzz, or buzz alongside its sound, cannot express that today. We want the contract to carry an optional vibration setting with a sensible default rhythm, so notifications can ask for vibration. Existing implementations must keep compiling unchanged and keep describing non-vibrating notifications, and the rhythm format must be clearly documented.

The interface describes what a notification carries: icon, title, text, intents, actions, accent color and sound. Sound is split into `isPlaySound()` and `getPlaySoundID()`, so there is already a pattern of a flag plus a resource. Vibration has nothing comparable, so any implementation that wanted to vibrate would have to do it outside the contract. That is the gap.

The key constraint is that this type is implemented elsewhere. `FKNotificationImpl` implements it, and `FKNotificationManagerImpl` reads its getters to build the platform notification. If I add plain abstract methods, the implementation stops compiling until it is touched too. This change should stay within the contract, so the new members have to be default methods that existing implementations inherit. Default methods need Java 8 language level, which the Android toolchain desugars. It still has to be checked that the module's build actually enables that level.

The defaults must keep today's meaning. A notification built through `createNotification` currently never vibrates, so `isVibrate()` defaults to false. Paired with it is `getVibrationPattern()`, returning a `long[]` in the usual Android form: alternating milliseconds of pause and vibration, starting with a pause. By default it returns null when `isVibrate()` is false, so "no vibration" has one clear representation. When `isVibrate()` is true it returns a pattern taken from a new constant, `DEFAULT_VIBRATION_PATTERN`, set to {0, 250, 250, 250}: no initial pause, a short buzz, a short gap, a second buzz. The constant sits next to `PUSH_ACTION` and `PUSH_START`, so the shared values stay in one place and implementations that override the pattern can still refer to it.

One thing the code itself invites is mirroring the sound pair exactly, with an int resource ID for vibration. That does not fit. Sound files live in res/raw, but vibration patterns are plain timing arrays with no resource type behind them. A resource ID would only push the array into some other lookup. A `long[]` matches what the platform builder accepts directly.

Arrays in interface constants are mutable. If the default method handed out `DEFAULT_VIBRATION_PATTERN` itself, one caller changing an element would change vibration for every notification in the process. So the default returns `DEFAULT_VIBRATION_PATTERN.clone()`. The constant stays public for reading and for building overrides, and its Javadoc explains the pause/vibrate layout so nobody has to guess the order.

Now two example inputs. For an implementation that overrides nothing, such as the current `FKNotificationImpl`: today there is no vibration member at all. With the new lines, `isVibrate()` gives false and `getVibrationPattern()` gives null, so anything reading these sees a non-vibrating notification, exactly as before. For an implementation that overrides only `isVibrate()` to return true: `getVibrationPattern()` gives a fresh array {0, 250, 250, 250}. If a caller sets element 1 of that array to 1000, a second call still gives {0, 250, 250, 250}. An implementation can also override `getVibrationPattern()` to return its own rhythm.

Beyond the new members, three comments need updating. The type-level comment now says vibration is optional and off unless overridden. The `isPlaySound()` comment gains a line saying sound and vibration are independent, since a reader might otherwise assume one implies the other. The new methods carry their own docs, including the null case. Nothing existing changes: no signature, constant value or default moves, so `PushHandler`'s `addNotificationAction` call and the manager's reads of `getPlaySoundID()`, `getAccentColor()` and `getActions()` compile and behave as now. Making `FKNotificationManagerImpl` apply the pattern to its builder is probably the natural next step, but that work lives in the manager, not in this contract.

A test should pin down three things. An anonymous implementation that overrides nothing reports `isVibrate()` false and a null pattern. One that returns true from `isVibrate()` gets an array equal to `DEFAULT_VIBRATION_PATTERN` but not the same instance. Changing a returned array leaves later results and the constant itself unchanged.

@@ -8,11 +8,21 @@
 /**
  * Content and actions of one notification. createNotification builds it, actions can be added, and
  * showNotification(FKNotification) displays it.
+ * <p>
+ * Vibration is optional: implementations that do not override {@link #isVibrate()} describe a
+ * notification that does not vibrate, so existing implementations keep their behaviour.
  */
 public interface FKNotification {
 
     public static final String PUSH_ACTION = "PUSH_ACTION";
     public static final String PUSH_START = "PUSH_START";
+
+    /**
+     * Vibration pattern used when a notification vibrates but does not provide its own pattern.
+     * The values alternate between milliseconds of pause and milliseconds of vibration, starting
+     * with a pause. Read it, do not modify it; {@link #getVibrationPattern()} hands out copies.
+     */
+    public static final long[] DEFAULT_VIBRATION_PATTERN = {0, 250, 250, 250};
 
     /**
      * Adds a new action to an existing notification.
@@ -31,6 +41,8 @@
     void addNotificationAction(String action_id, int action_icon, int action_text, Class actionClass, Map<String, String> params, Intent backgroundIntent);
 
     /**
+     * Sound and vibration are independent of each other, see {@link #isVibrate()}.
+     *
      * @return flag if a sound should be played when receiving the notification
      */
     boolean isPlaySound();
@@ -39,6 +51,26 @@
      * @return Notification resource id for the notification sound
      */
     int getPlaySoundID();
+
+    /**
+     * @return flag if the device should vibrate when receiving the notification. Defaults to false.
+     */
+    default boolean isVibrate() {
+        return false;
+    }
+
+    /**
+     * Returns the vibration pattern to use for this notification. The values alternate between
+     * milliseconds of pause and milliseconds of vibration, starting with a pause.
+     * <p>
+     * By default this is a copy of {@link #DEFAULT_VIBRATION_PATTERN} when {@link #isVibrate()}
+     * returns true, and null otherwise.
+     *
+     * @return the vibration pattern, or null if the notification does not vibrate
+     */
+    default long[] getVibrationPattern() {
+        return isVibrate() ? DEFAULT_VIBRATION_PATTERN.clone() : null;
+    }
 
     /**
      * @return Notification resource id
